MeterLabelLambda is hard to read and easy to break. Eleven kinds have their own branch that only writes false, exactly as the default does. The kinds with behaviour of their own are bare numbers, and both storage labels read the state twice while building one text. Each false-writing kind should be handled in one place, the distinctive kinds should be recognisable by name, and each storage label should come from a single reading of the state. Existing callers keep passing the same numbers and get the same results, so nothing changes for them.

The class is a dispatcher: `kind` picks an action and `state` is the single untyped `MutableState` it works on. Only four kinds do something distinctive. Kind 0 joins the used and total sizes with a slash, kind 1 builds a two-part styled label, kind 2 hides a dialog through a `DeviceInfoViewModel`, and kind 12 writes true. Everything else writes false and returns `Unit`.

That last group is where most of the length comes from. Kinds 3 to 11, 13 and 14 each have a separate branch, which makes eleven copies of the same two statements. The `else` branch holds the same two statements again. A reader has to compare all of them to learn that there is no difference, and the comments in branch 3 and in `else` exist mainly to say so.

The repetition also carries a risk. If closing a dialog ever has to do one more thing, it has to be written twelve times, and a forgotten copy would fail only for the one screen that passes that kind. Kind 12 is the opposite case: it is the single branch that writes true, yet it sits between identical blocks and differs from them by one word. I want that exception to stand out.

The simplest remedy is to let `else` do the work it already does. A `when` on an `Int` falls through to `else` for any value without a matching branch, so removing the explicit false-writing branches sends those kinds to a body with the same statements. I considered one branch with a grouped condition such as `in 3..11, 13, 14`. It would still duplicate `else`, and it would suggest a distinction between listed and unlisted kinds that does not exist.

For the kinds that remain, I give the numbers names. The constants are private and live in a companion object at the end of the class, each with a short comment. Private visibility is enough, because their purpose is to make this `when` readable. I deliberately create no constant for each false-writing kind, since eleven names for one behaviour would bring the same noise back in another form.

An enum would be the stronger type, but it would change the constructor. Callers construct the class with plain numbers: the home screen passes 1 and 0 for its derived labels, and the file screens pass values such as 4, 6, 8 and 11, some of them from Java. Those calls have to keep compiling, so `kind` stays an `Int` with the same meaning, and the constants have to hold exactly 0, 1, 2 and 12.

The second weakness is in the storage labels. Kind 0 evaluates `state.value as StorageUseState` once for `use` and once more for `total`. Kind 1 does the same for `formatMsg.first` and `formatMsg.second`, inside two different `withStyle` blocks. Each label describes one measurement, but the code asks the mutable state for it twice. Nothing in these lines guarantees that both reads return the same object.

Within one composition snapshot the two reads probably agree, so I do not claim that a mixed label is common. Still, `invoke` can in principle run elsewhere while another thread replaces the value, and the cost of ruling this out is one local variable. The reading becomes simpler too, because the cast appears once per label. The text is then necessarily built from a single `StorageUseState` object.

For kind 0, take a state whose `use.formatText()` gives "12 GB" and whose `total.formatText()` gives "64 GB". The present lines return "12 GB/64 GB", and the new lines return the same text. Now suppose the state is replaced between the two reads by a value with a total of "128 GB". The present lines can return "12 GB/128 GB", which belongs to neither value. The new lines keep the first object in `storage` and return "12 GB/64 GB".

For kind 1, I keep `formatMsg` itself in a local named `usedSize`, and the two spans append its `first` and `second`. The styles and their order stay as they are. I leave the `append` calls inside the existing `withStyle` blocks instead of moving them into a helper function. A helper would need a declared parameter type for the parts, and there is no need to commit to one just to remove the second read.

For the flag kinds, kind 7 with a state holding true is a good example. Today it matches its own branch, sets the state to false and returns `Unit`. Afterwards it matches no named constant, reaches `else`, sets the state to false and returns `Unit`. Kind 15 or a negative kind already takes the `else` path and continues to do so. Kind 12 with a state holding false still ends with true.

Failure behaviour needs a moment of care. The casts remain checked at run time, so a state that holds the wrong type still throws a `ClassCastException` for kinds 0, 1 and 2. For kind 1 the cast now happens just before `buildAnnotatedString` starts instead of inside its first span. The caller receives the same exception type and no label in either case, because a half-built string never leaves the builder.

Several comments have to follow the code. The remark about kinds 3 to 11, 13, 14 and the default belongs in `else`, which now handles all of them, and it has to mention unlisted and negative values as well. The file header should say that a label takes its value from the state once and that the distinctive kinds have named constants. The comment above the class should explain what a kind without a constant does, because someone adding a new dialog would look there first.

A test should pin the mapping from number to effect, since that mapping is what callers rely on. For each of 3 to 11, 13, 14, one larger value and one negative value, it should start from true and expect false and `Unit`. For 12 it should start from false and expect true. For the labels, a `MutableState` stub that returns a different `StorageUseState` on each read would show that kinds 0 and 1 use only the first one. A further check on the slash and the two span sizes, 32.sp and 14.sp, would guard the visible output.

@@ -2,7 +2,8 @@
  * Supplies storage labels and dialog toggles, picking the action by kind and reading or writing
  * one untyped MutableState. Kinds 0 and 1 read a StorageUseState and build text. Kind 2 reaches
  * through a DeviceInfoViewModel to hide its dialog. Kind 12 sets the state to true, and every
- * other kind sets it to false. Each reading branch casts the state, so it must hold that type or a
+ * other kind sets it to false. Kinds 0, 1, 2 and 12 have named constants in the companion object.
+ * Each label reads the state once. Kinds 0 to 2 cast the state, so it must hold that type or a
  * ClassCastException is thrown.
  */
 package app.home
@@ -20,24 +21,25 @@
 import com.dorvilia.manager.easy.util.StorageUseState
 import ComposeCallbacks.ValueSupplier
 
-// Label texts and dialog state callbacks; kind selects which one runs.
+// Label texts and dialog state callbacks; kind selects which one runs. A kind without a constant
+// in the companion object closes its dialog by clearing the flag held in state.
 internal class MeterLabelLambda(
     @JvmField val kind: Int,
     @JvmField val state: MutableState<Any?>
 ) : ValueSupplier {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_USED_AND_TOTAL_TEXT -> {
                 // Joins the formatted used and total sizes with a slash, giving text in the form
-                // used/total.
-                val storageUse = (state.value as StorageUseState).use.formatText()
-                val storageTotal = (state.value as StorageUseState).total.formatText()
-                return "$storageUse/$storageTotal"
+                // used/total. Both sizes come from the same StorageUseState.
+                val storage = state.value as StorageUseState
+                return "${storage.use.formatText()}/${storage.total.formatText()}"
             }
 
-            1 -> {
+            KIND_USED_SIZE_SPANS -> {
                 // Builds two spans: the first element of formatMsg in large bold type and the
                 // second in small medium type, so the leading part stands out.
+                val usedSize = (state.value as StorageUseState).use.formatMsg
                 return buildAnnotatedString {
                     withStyle(
                         SpanStyle(
@@ -45,7 +47,7 @@
                             fontFamily = AppTheme.AppFonts.BoldFontFamily
                         )
                     ) {
-                        append((state.value as StorageUseState).use.formatMsg.first)
+                        append(usedSize.first)
                     }
                     withStyle(
                         SpanStyle(
@@ -53,88 +55,46 @@
                             fontFamily = AppTheme.AppFonts.MediumFontFamily
                         )
                     ) {
-                        append((state.value as StorageUseState).use.formatMsg.second)
+                        append(usedSize.second)
                     }
                 }
             }
 
             // In this branch the state holds a view model instead of a flag, and the flag that is
             // cleared lives inside it.
-            2 -> {
+            KIND_HIDE_DEVICE_DIALOG -> {
                 (state.value as DeviceInfoViewModel).showDialogState.value = false
                 return Unit
             }
 
-            3 -> {
-                // Kinds 3 to 11, 13, 14 and the default all write false to the flag this instance
-                // was built with.
-                state.value = false
-                return Unit
-            }
-
-            4 -> {
-                state.value = false
-                return Unit
-            }
-
-            5 -> {
-                state.value = false
-                return Unit
-            }
-
-            6 -> {
-                state.value = false
-                return Unit
-            }
-
-            7 -> {
-                state.value = false
-                return Unit
-            }
-
-            8 -> {
-                state.value = false
-                return Unit
-            }
-
-            9 -> {
-                state.value = false
-                return Unit
-            }
-
-            10 -> {
-                state.value = false
-                return Unit
-            }
-
-            11 -> {
-                state.value = false
-                return Unit
-            }
-
-            12 -> {
+            KIND_SET_FLAG -> {
                 // This is the only branch that writes true, so a kind 12 instance opens what the
                 // other kinds close.
                 state.value = true
                 return Unit
             }
 
-            13 -> {
-                state.value = false
-                return Unit
-            }
-
-            14 -> {
-                state.value = false
-                return Unit
-            }
-
             else -> {
-                // Reached by any kind not listed above, including negative values; it behaves like
-                // kinds 3 to 14 apart from 12.
+                // Kinds 3 to 11, 13, 14 and any other value not named above, including negative
+                // ones, write false to the flag this instance was built with.
                 state.value = false
                 return Unit
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    companion object {
+        // Used and total sizes as one plain text.
+        private const val KIND_USED_AND_TOTAL_TEXT = 0
+
+        // Used size alone, split into a large and a small span.
+        private const val KIND_USED_SIZE_SPANS = 1
+
+        // Clears the dialog flag inside a DeviceInfoViewModel.
+        private const val KIND_HIDE_DEVICE_DIALOG = 2
+
+        // Writes true to the flag instead of false.
+        private const val KIND_SET_FLAG = 12
+    }
 }
